The bar and band painters each exist twice, once as a gradient and once as a solid version. Both versions work out the bar area, the shadow, the border and the flag outline separately, line for line. Any adjustment to the shadow offset, the corner radius or the flag notch must be made twice, and a missed copy makes two activity styles drift apart. Each of these shapes should be defined only once and used by both versions. Everything drawn today must stay the same, including the solid bar's different border color and the height that callers get back in their bounds.

The bar painters repeat the same opening. Both round the caller's bounds into a Rectangle r whose height is 2 less than the rounded height. Both then branch on drawShadow, take 2 or 1 off bounds.height, and fill a black rectangle shifted 2 pixels right and down when a shadow is wanted. The only differences are the comments and whether the variable is called g or g2.

The border is nearly a repeat as well. With a clip polygon, both restore saveClip and draw the polygon. Without one, both draw a rounded or plain rectangle around r. The difference is color: the gradient bar switches to color.darker() before it looks at clipPoly, while the solid bar switches only when clipPoly is null, so its polygon border keeps the fill color.

The two bands share the flag. Both compute offset, xMax, yMax and yHalf with the same expressions and list the same seven points in the same order. One puts them into a java.awt Polygon and the other into an IlvPoint array, which hides the fact that this is one shape.

The cause is simply that geometry and paint style are mixed in each method. The style is what should differ between a gradient and a solid version; the geometry should not. As it stands, someone who changes the arc size of 4 in the gradient shadow has to remember the solid shadow and both borders, and nothing fails if they forget. The result is just a chart whose bars do not quite match.

I considered folding each pair into one method with a gradient flag, and I decide against it. The solid bar takes a plain Graphics, and the gradient bar takes a Graphics2D. A merged method would either cast early, which asks more of the solid caller than its signature does, or carry the flag through every step. Small private helpers that take Graphics serve both, because Graphics2D extends it, and the public signatures stay untouched.

For the bar area I want barRectangle, which builds r and then shrinks bounds, in that order. The order matters: r must come from the height the caller passed, not from the reduced one. Writing back into the caller's IlvRect is a slightly surprising side effect, but callers probably rely on it when they place something after the bar, so I keep it and state it in the helper's comment instead of cleaning it up here.

Take bounds of x 10, y 20, width 40 and height 12 with a shadow. Today r becomes 10, 20, 40, 10, the shadow is filled at 12, 22 with size 40 by 10, and bounds.height ends at 10. With barRectangle and drawBarShadow, r has the same four values, the fill call receives r.x + 2 and r.y + 2, which is again 12 and 22, and bounds.height is again 10. Without a shadow, r is unchanged and bounds.height ends at 11 in both cases, since the conditional subtracts 1.

The present code moves r by 2, fills, and moves it back. Passing the shifted coordinates directly gives the same pixels and means the helper never changes the rectangle it is handed, so a caller cannot be left with a displaced r. The current color after the shadow is still black, exactly as now. The solid bar sets its own color right after that point, and the gradient bar continues with the same current color it has today.

For the border I pass saveClip into drawBarFrame, and the helper restores it only when there is a clip polygon. I could reset the clip unconditionally in the callers, which would be shorter, but it would add a setClip call to a path that has none today. The color choice stays with the callers because that is a real difference between them. The gradient bar keeps its darker() call before the helper, and the solid bar guards its own with clipPoly == null. For a red solid bar with a polygon, the border therefore stays red, and without a polygon it stays the darker red.

For the flag, flagOutline takes the rounded Rectangle and returns a Polygon. The gradient band can use that as it is. The solid band needs IlvPoint objects for its IlvPolygon, so it copies the coordinates across in a short loop. I could fill the AWT polygon directly and drop IlvPolygon, but that might change how the edge is drawn, and this work is not meant to alter any pixel. The IlvPoint values come from ints today and still do, so the conversion yields the same numbers.

A band at 100, 50 with width 30 and height 20 shows it. The offset is 5, xMax 130, yMax 70 and yHalf 60, so today's points are (100,50), (130,50), (130,70), (125,60), (105,60), (100,70) and back to (100,50). The helper adds those seven in that order, and the loop copies all of them because it runs to npoints, including the repeated closing point.

Narrow bands are the edge case to keep. The test is r.width < 10, so a width of 6 gives an offset of 3 and both notch points land at x + 3. A width of 9 gives 4, leaving the notch points one pixel apart, and a width of 10 already takes the fixed 5, where they meet again at x + 5. I carry the expression over unchanged, integer division included.

The class comment says that each helper puts back the color and clip. The new shadow helper leaves the color black and the border helper may leave the clip changed, so that sentence would become false. Restoring state inside the helpers as well would be redundant, because the public bar and band methods already save it on entry and restore it in finally. I narrow the sentence to the public methods and say that the private ones leave the restoring to their caller.

A test should paint into a BufferedImage before and after and compare pixels for each bar style with and without shadow, frame, rounding and a clip polygon, and for bands of width 6, 9, 10 and 30. It should also assert that bounds.height drops by exactly 2 with a shadow and 1 without, and that the solid polygon border keeps the fill color. Those last two are the easiest to lose when the shared parts move, and neither would show up as a compile error.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Static helpers that draw activity shapes. Each one puts back the color (and the clip, where it
- * changes it) of the Graphics it was given.
+ * Static helpers that draw activity shapes. Each public one puts back the color (and the clip,
+ * where it changes it) of the Graphics it was given. The private ones leave that to their caller.
  */
 public final class ActivitiesTypeRenderer
 {
@@ -213,32 +213,9 @@
         Shape saveClip = g2.getClip();
         try
         {
-            // Two pixels of height are kept back for the shadow offset.
-            Rectangle r = new Rectangle(Math.round(bounds.x), Math.round(bounds.y),
-                    Math.round(bounds.width), Math.round(bounds.height) - 2);
-
+            Rectangle r = barRectangle(bounds, drawShadow);
             if (drawShadow)
-            {
-                // This changes the caller's bounds: 2 less with a shadow, 1 less without. r is
-                // already computed, so only the caller sees it.
-                bounds.height -= 2;
-                // dessiner l'ombre du bandeau
-                g2.setColor(Color.black);
-                // The shadow is filled 2px down and right, then r is moved back so the bar covers
-                // all but that strip.
-                r.x += 2;
-                r.y += 2;
-                if (rounded)
-                    g2.fillRoundRect(r.x, r.y, r.width, r.height, 4, 4);
-                else
-                    g2.fillRect(r.x, r.y, r.width, r.height);
-                r.x -= 2;
-                r.y -= 2;
-            }
-            else
-            {
-                bounds.height -= 1;
-            }
+                drawBarShadow(g2, r, rounded);
 
             // construction de la clip
             if (clipPoly != null)
@@ -255,17 +232,7 @@
             {
                 // la bordure
                 g2.setColor(color.darker());
-                if (clipPoly != null)
-                {
-                    // The clip is lifted before the outline is drawn, so the polygon border is not
-                    // cut.
-                    g2.setClip(saveClip);
-                    g2.drawPolygon(clipPoly);
-                }
-                else if (rounded)
-                    g2.drawRoundRect(r.x, r.y, r.width, r.height, 4, 4);
-                else
-                    g2.drawRect(r.x, r.y, r.width, r.height);
+                drawBarFrame(g2, r, clipPoly, saveClip, rounded);
             }
         }
         finally
@@ -278,6 +245,31 @@
         }
     }
 
+    /**
+     * Computes the area of a bar, then shrinks the caller's bounds: 2 less in height with a
+     * shadow, 1 less without.
+     */
+    private static Rectangle barRectangle(IlvRect bounds, boolean drawShadow)
+    {
+        // Two pixels of height are kept back for the shadow offset.
+        Rectangle r = new Rectangle(Math.round(bounds.x), Math.round(bounds.y),
+                Math.round(bounds.width), Math.round(bounds.height) - 2);
+        bounds.height -= drawShadow ? 2 : 1;
+        return r;
+    }
+
+    /**
+     * Fills the black shadow of a bar, 2px down and right, so the bar covers all but that strip.
+     */
+    private static void drawBarShadow(Graphics g, Rectangle r, boolean rounded)
+    {
+        g.setColor(Color.black);
+        if (rounded)
+            g.fillRoundRect(r.x + 2, r.y + 2, r.width, r.height, 4, 4);
+        else
+            g.fillRect(r.x + 2, r.y + 2, r.width, r.height);
+    }
+
     public static void drawSolidBar(Graphics g, IlvRect bounds, Polygon clipPoly, Color color,
             boolean drawShadow, boolean frame, boolean rounded)
     {
@@ -286,27 +278,9 @@
         Shape saveClip = g.getClip();
         try
         {
-            Rectangle r = new Rectangle(Math.round(bounds.x), Math.round(bounds.y),
-                    Math.round(bounds.width), Math.round(bounds.height) - 2);
-
+            Rectangle r = barRectangle(bounds, drawShadow);
             if (drawShadow)
-            {
-                bounds.height -= 2;
-                // dessiner l'ombre du bandeau
-                g.setColor(Color.black);
-                r.x += 2;
-                r.y += 2;
-                if (rounded)
-                    g.fillRoundRect(r.x, r.y, r.width, r.height, 4, 4);
-                else
-                    g.fillRect(r.x, r.y, r.width, r.height);
-                r.x -= 2;
-                r.y -= 2;
-            }
-            else
-            {
-                bounds.height -= 1;
-            }
+                drawBarShadow(g, r, rounded);
 
             g.setColor(color);
 
@@ -321,21 +295,11 @@
             if (frame)
             {
                 // la bordure
-                if (clipPoly != null)
-                {
-                    // With a clip polygon, the border uses the fill color set above. Without one,
-                    // it uses the darker shade.
-                    g.setClip(saveClip);
-                    g.drawPolygon(clipPoly);
-                }
-                else
-                {
+                // With a clip polygon, the border uses the fill color set above. Without one, it
+                // uses the darker shade.
+                if (clipPoly == null)
                     g.setColor(color.darker());
-                    if (rounded)
-                        g.drawRoundRect(r.x, r.y, r.width, r.height, 4, 4);
-                    else
-                        g.drawRect(r.x, r.y, r.width, r.height);
-                }
+                drawBarFrame(g, r, clipPoly, saveClip, rounded);
             }
         }
         finally
@@ -349,6 +313,24 @@
     }
 
     /**
+     * Draws the border of a bar in the current color. With a clip polygon, the clip is first set
+     * back to saveClip, so the polygon border is not cut.
+     */
+    private static void drawBarFrame(Graphics g, Rectangle r, Polygon clipPoly, Shape saveClip,
+            boolean rounded)
+    {
+        if (clipPoly != null)
+        {
+            g.setClip(saveClip);
+            g.drawPolygon(clipPoly);
+        }
+        else if (rounded)
+            g.drawRoundRect(r.x, r.y, r.width, r.height, 4, 4);
+        else
+            g.drawRect(r.x, r.y, r.width, r.height);
+    }
+
+    /**
      * Draw a gradient band from given bounds. This band has the shape of a flag.
      */
     public static void drawGradientBand(Graphics2D g2, IlvRect bounds)
@@ -362,24 +344,7 @@
             Rectangle r = new Rectangle(Math.round(bounds.x), Math.round(bounds.y),
                     Math.round(bounds.width), Math.round(bounds.height));
 
-            // Narrow bands use half the width as notch depth, so for width 6 both notch points
-            // meet at x+3. Wider bands use a fixed 5px.
-            int offset = r.width < 10 ? r.width / 2 : 5;
-            int xMax = r.x + r.width;
-            int yMax = r.y + r.height;
-            int yHalf = r.y + r.height / 2;
-
-            // Shape of the flag
-            Polygon p = new Polygon();
-            // Flag outline: full top edge, with both lower corners notched inward to mid-height by
-            // offset.
-            p.addPoint(r.x, r.y);
-            p.addPoint(xMax, r.y);
-            p.addPoint(xMax, yMax);
-            p.addPoint(xMax - offset, yHalf);
-            p.addPoint(r.x + offset, yHalf);
-            p.addPoint(r.x, yMax);
-            p.addPoint(r.x, r.y);
+            Polygon p = flagOutline(r);
 
             // clip with the flag shape
             g2.clip(p);
@@ -416,6 +381,29 @@
 
     }
 
+    /**
+     * Flag outline: full top edge, with both lower corners notched inward to mid-height.
+     */
+    private static Polygon flagOutline(Rectangle r)
+    {
+        // Narrow bands use half the width as notch depth, so for width 6 both notch points meet at
+        // x+3. Wider bands use a fixed 5px.
+        int offset = r.width < 10 ? r.width / 2 : 5;
+        int xMax = r.x + r.width;
+        int yMax = r.y + r.height;
+        int yHalf = r.y + r.height / 2;
+
+        Polygon p = new Polygon();
+        p.addPoint(r.x, r.y);
+        p.addPoint(xMax, r.y);
+        p.addPoint(xMax, yMax);
+        p.addPoint(xMax - offset, yHalf);
+        p.addPoint(r.x + offset, yHalf);
+        p.addPoint(r.x, yMax);
+        p.addPoint(r.x, r.y);
+        return p;
+    }
+
     public static void drawSolidBand(Graphics g, IlvRect bounds)
     {
 
@@ -428,15 +416,11 @@
             Rectangle r = new Rectangle(Math.round(bounds.x), Math.round(bounds.y),
                     Math.round(bounds.width), Math.round(bounds.height));
 
-            int offset = r.width < 10 ? r.width / 2 : 5;
-            int xMax = r.x + r.width;
-            int yMax = r.y + r.height;
-            int yHalf = r.y + r.height / 2;
-
             // Shape of the flag
-            IlvPoint[] p = { new IlvPoint(r.x, r.y), new IlvPoint(xMax, r.y),
-                    new IlvPoint(xMax, yMax), new IlvPoint(xMax - offset, yHalf),
-                    new IlvPoint(r.x + offset, yHalf), new IlvPoint(r.x, yMax), new IlvPoint(r.x, r.y) };
+            Polygon outline = flagOutline(r);
+            IlvPoint[] p = new IlvPoint[outline.npoints];
+            for (int i = 0; i < p.length; i++)
+                p[i] = new IlvPoint(outline.xpoints[i], outline.ypoints[i]);
 
             IlvPolygon polygon = new IlvPolygon(p);
             polygon.setBackground(Color.BLACK);
